The recommendation list can only be filled once, when its adapter is created. The adapter offers no way to load a fresh set, add the next page or drop a single entry. Whoever owns the list has to alter it separately and then either redraw everything or work out the row positions by hand, allowing for the head views on top. We want the adapter to support all three itself, updating only the affected rows and leaving the head views alone. Every remaining row must still match its entry afterwards. Existing construction and use must keep working.

The adapter has a `list` field and reports `list.size()` from `getRelItemCount`, but nothing around those lines lets anyone change the rows. A screen that wants to show more recommendations has to reach around the adapter, change its own copy of the reference and then tell the adapter something happened. MemoryRecommendFragment builds the adapter from its activity and a list, so it is the natural place where that burden lands.

What makes this awkward is the offset. `onBindViewHolder` calls `holder.init(position-mHeadViews.size())`, so adapter positions and list indexes differ by the number of head views. With one head view, position 4 binds list index 3. Someone outside who reports a change at index 3 as position 3 refreshes the wrong row, and the mistake stays hidden as long as there are no head views. The adapter already owns this arithmetic in one direction, so it should own the other direction too.

I want three operations: replace everything, append a batch, and remove one entry by its list index. They change the existing list in place. The obvious alternative, pointing the field at a new list, would separate the adapter from the caller that supplied the first one, and the row holders probably read from that same object as well, so they would go on showing old entries. Making the field final records that constraint where the next person will look. It should be assigned only in the constructor, which the compiler will confirm.

Calling `notifyDataSetChanged` after each change would be shorter, but it rebinds everything, head views included, and gives up row animations. The ranges are cheap to work out here, so I use the precise notifications. A content-based comparison between old and new entries is the other option. It would need a dependable notion of which entries are the same, and I have no basis for choosing one, so replacing simply rebinds the rows that exist both before and after and adjusts the tail.

Take one head view and ten entries. Today `getRelItemCount` gives 10 and no call on the adapter can move that. With the new code, appending five entries makes it 15 and reports five insertions starting at position 11, which is list index 10 plus the head view. Replacing the ten with four entries reports four changed rows from position 1 and six removed rows from position 5. The head view at position 0 is not touched in either case.

Removal needs more than a removed notification. `init` receives the index at bind time, and a holder probably keeps it for its click handling. Removing index 3 of ten leaves nine entries, and the six behind it all move up by one. If they were not bound again, a tap on one could report the entry after it. So after announcing the removal at position 4, I also announce six changed rows from position 4. Removing the last entry leaves nothing behind, and that second notification is skipped.

Inputs need some care. For a replacement I copy the incoming entries before clearing, because the argument could be the current list or a view onto part of it, and clearing first would destroy what is about to be added. The append counts what was added by comparing sizes before and after, so an empty batch sends nothing. A bad index makes `list.remove` throw before any notification goes out, which is the right failure. The caller's list has to be modifiable for any of this, but only for the new operations.

One misuse remains possible. Since the list is shared, a caller that changes it directly and then passes it in would make the old size wrong, and the reported ranges with it. I can't detect that cheaply, so the comment on the field says that changes belong in these methods. A caller that never uses them gets the same count and the same binding as today.

Tests should register a data observer and pin the reported ranges with zero and with one head view: append to an empty and a filled list, replace with a longer, shorter, equal and empty set, and remove the first, middle and last entry. They should also check that the list object passed to the constructor holds the new entries afterwards, and that replacing with part of the current list keeps exactly that part. It still has to be checked how the base class counts any rows after the entries, though inserting right behind the last entry should suit that too.

@@ -3,7 +3,9 @@
  * MemoryRecommendImgViewHolder from item_memory_recommend_img regardless of viewType. Item and
  * child click listeners set through the setters are passed into each holder when it is
  * constructed. onBindViewHolder gives the holder its position minus the size of mHeadViews. No
- * placeholder row exists, so an empty list gives zero rows.
+ * placeholder row exists, so an empty list gives zero rows. replaceRecommends, appendRecommends
+ * and removeRecommend change the given list in place and notify only the rows concerned, with
+ * the head views counted in.
  */
 package com.cynerix.performance.adapter.memory;
 
@@ -18,6 +20,7 @@
 import com.cynerix.performance.holder.memory.MemoryRecommendImgViewHolder;
 import com.cynerix.performance.holder.memory.MemoryRecommendVideoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoryRecommendAdapter extends BaseAdapter {
@@ -25,7 +28,11 @@
     private int TYPE_TEXT_IMG=1001;
     private int TYPE_TEXT_VIDEO=1002;
     private Activity activity;
-    private List<RaceWorksShowBean.DataBeanX.DataBean> list;
+    /**
+     * Shared with the caller and with every holder, so it is changed in place and never swapped
+     * for another list. Changes belong in the methods below, which also notify the rows.
+     */
+    private final List<RaceWorksShowBean.DataBeanX.DataBean> list;
     private OnItemClickListener onItemClickListener;
     private OnChildClickListener onChildClickListener;
     /**
@@ -53,6 +60,52 @@
         return list.size();
     }
 
+    /**
+     * Shows the entries of newData instead of the present ones.
+     */
+    public void replaceRecommends(List<RaceWorksShowBean.DataBeanX.DataBean> newData) {
+        // Copied before clearing, since newData may be this list or a view of it.
+        List<RaceWorksShowBean.DataBeanX.DataBean> fresh = new ArrayList<>(newData);
+        int oldSize = list.size();
+        int newSize = fresh.size();
+        list.clear();
+        list.addAll(fresh);
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), kept);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(toAdapterPosition(newSize), oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the entries of moreData behind the present ones.
+     */
+    public void appendRecommends(List<RaceWorksShowBean.DataBeanX.DataBean> moreData) {
+        int oldSize = list.size();
+        list.addAll(moreData);
+        int added = list.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), added);
+        }
+    }
+
+    /**
+     * Removes one entry; index counts in the list, without the head views.
+     */
+    public void removeRecommend(int index) {
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // The rows behind it were bound with an index that is now one too high.
+        int behind = list.size() - index;
+        if (behind > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), behind);
+        }
+    }
+
 
 
 
@@ -76,4 +129,9 @@
         // For example, with one entry in mHeadViews, position 4 becomes index 3 of the list.
         holder.init(position-mHeadViews.size());
     }
+
+    // The reverse of the step in onBindViewHolder: list index to adapter position.
+    private int toAdapterPosition(int index) {
+        return index+mHeadViews.size();
+    }
 }
